The album picker has no way to cap how many images a user selects in multi-select mode. The "selectedImgNum" extra is only a single/multi flag, so a caller that can handle, say, nine images gets back whatever the user ticked, whether through the grid, the preview screen or the camera cell. Callers should be able to pass an optional "maxSelectNum" intent extra. The picker should then refuse selections past that number, tell the user why, show progress against the cap, and never return more than allowed. Callers that omit the extra keep today's unlimited behaviour.

Today `initData` reads `selectedImgNum` and uses it only to tell single pick (value 1) from multi pick. In multi pick nothing limits the size of `selectedImages`. `onSelect` records the original size and refreshes the bottom bar. The done button returns the whole list. The camera cell appends the captured photo and returns at once. A preview result of 101 also returns the list as it stands. A caller that can only handle a fixed number of images has no way to say so, and has to trim or reject the result after the picker has already closed.

The least disruptive way to express the cap is a new optional intent extra, `maxSelectNum`, exposed as the public constant `EXTRA_MAX_SELECT_NUM` so callers do not repeat the literal. I do not want to change what `selectedImgNum` means. Existing callers pass it as a mode flag, and the single-pick branch in `updateBottomBar` depends on the value 1. Reusing it as a count would change behaviour for everyone who passes something other than 0 or 1 today. An absent, zero or negative value means no cap. The robolectric screen test builds the activity from a plain intent, and other callers do the same, so they keep the current behaviour.

The cap only means something outside single-pick mode. Single pick already finishes as soon as `picCount == 1`. Applying a cap of 1 there could start rejecting selections in the odd case where an incoming list is not empty, and that would change behaviour nobody asked to change. So `initData` stores `maxSelectCount` only when `selectMode != 1` and the requested value is positive. Otherwise it stores 0. The field is an instance field and not a static one like its neighbours, because it is read fresh from the intent every time `initData` runs. It does not need to outlive the activity.

Most of the work is in `onSelect`. The method already calls `updateBottomBar(mNext, selectedImages.size())`, which shows that by the time the adapter calls it, the adapter has added the image to the shared `selectedImages` list. The adapter was built over that same list. So the check has to run after the fact. If the list now holds more than the cap, I take the image back out, clear its original size as `onUnselect` would, ask the adapter to redraw, show a hint and refresh the bottom bar. I use `adapter.notifyDataSetChanged()` and not a single-item notify. Working out the adapter position would mean repeating the camera-cell offset logic from `onItemClick`. The item animator is already null, so a full rebind does not flicker. The adapter probably derives each cell's check state from `selectedImages`, so after the rebind the rejected cell shows as unchecked again. That is worth checking by hand.

I need two predicates because the cases differ. "Reached" (`size >= cap`) governs actions that would add one more image, which is the camera cell. "Over" (`size > cap`) governs checks made after something has already been added, and checks on lists that are about to be returned. In `onSelect`, with a cap of 3 and two images already selected, tapping a third gives size 3. That is not over, so it is accepted and the counter reads "3/3". Tapping a fourth gives size 4, which is over, so the fourth is removed, the size drops back to 3, and the toast reads "You can select at most 3 images". Under the current lines the fourth tap is simply accepted and the counter shows "4".

The camera cell needs its own guard in `onItemClick`. The capture result path for request 6001 appends the photo and returns immediately, so a photo taken when the selection is already full would go out over the cap. Refusing up front with the same hint is better than throwing the photo away after the user has taken it. While the camera is open the selection cannot change, so I do not need a second check in the 6001 branch.

The preview screen is the awkward path. The selection reaches it by EventBus as the same `selectedImages` object, so it can probably tick images in that list directly. It knows nothing about a cap. I pass the cap to it as `EXTRA_MAX_SELECT_NUM` from both places that start it, the preview button and a grid tap. That way it can honour the cap once it reads the extra. For now I cannot rely on that. So when result code 101 comes back and the list is over the cap, the picker does not finish. It redraws the grid and the bottom bar and shows the hint, and the user can untick from there. I prefer this to silently trimming the list, because trimming would decide for the user which images to drop. The comment above the switch that says 101 "returns the current selection" becomes only conditionally true, so I reword it.

The done button gets the same over-cap guard. Besides an incoming `selectedImglist` that is already longer than the cap, the list can also reach it over the cap after the preview screen ticks past the cap, because only the grid and camera paths now stop at the cap. Even so, the rule "never return more than the cap" should hold on every exit, not only on most of them. Within the cap, done behaves exactly as before.

For feedback, the `doneNumTv` counter currently shows the bare count. With a cap it reads "count/cap", for example "2/9". That tells the user how much room is left before the first rejection. Without a cap the text stays `String.valueOf(picCount)`, so uncapped callers see no change. The zero-selection branch of `updateBottomBar` hides the counter anyway, so the format only matters when at least one image is picked.

The hint text is a format string constant in the activity, filled with `String.format` and passed to the existing `showToast`. New strings normally live in resources. I keep this one local so the feature stays self-contained in this class, with no new resource that has to be defined elsewhere first. Moving it into resources later is a mechanical follow-up.

Some things stay as they are. The result shape (`selectImgList` with `RESULT_FIRST_USER`), the single-pick auto-finish, the original-size handling in `onOriginalChecked` and `updateBottomBar`, the folder logic and the scan logic are all untouched. When `onSelect` rejects an image it still ends by calling `updateBottomBar`, so the original-size label is recomputed from the trimmed list and does not include the rejected file.

Edge cases. A cap of 1 in multi mode is valid. It lets the user swap by unticking and ticking again, but unlike single-pick mode it does not finish the screen automatically. If the incoming list is longer than the cap, the user can still untick but cannot add, and done refuses until the list fits. `onUnselect` needs no change, because removing an image can never break the cap. In the 101 redraw path, `selectMode` is never 1 when a cap is active, so `updateBottomBar` cannot trigger the single-pick finish there.

A test should pin down several things. Without the extra, selecting many images is accepted, the counter shows the plain count, and done returns all of them. With `maxSelectNum` set to 2, a third `onSelect` leaves `selectedImages` at size 2 and the counter reads "2/2". With the same cap and two images selected, tapping position 0 does not start a capture. With an incoming list of three and a cap of 2, done does not finish the activity. A cap of 0 or a negative cap behaves like no cap. And with `selectedImgNum` equal to 1 and a cap passed, the first pick still returns immediately.

The header comment of the class describes which paths return the selection, so I extend it with a sentence on the optional cap. That way the summary stays true for readers who start there.

@@ -5,7 +5,9 @@
  * albumFolders through AlbumLoader, and onScanFinished copies the chosen folder into allImages for
  * the adapter. Selection changes refresh the bottom bar. Done, single pick, camera and preview
  * results return the selection as selectImgList with RESULT_FIRST_USER. Select mode 1 hides the
- * bottom bar and camera cell and finishes on the first selection.
+ * bottom bar and camera cell and finishes on the first selection. Outside single-pick mode an
+ * optional maxSelectNum extra caps the selection: picks, camera shots and returns past the cap
+ * are refused with a hint, and the bottom counter shows progress against it.
  */
 package com.pritarel.edraw.ui.scanpic;
 
@@ -57,6 +59,17 @@
      */
     public static final String SCAN_FINISH_EVENT = "DO_SCAN_FINISH_FINAL";
 
+    /**
+     * Optional intent extra capping how many images may be selected outside single-pick mode.
+     * Absent, zero or negative means no cap, which is the behaviour callers had before.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+    /**
+     * Toast shown when a selection would go past the cap; %d is the cap.
+     */
+    private static final String SELECT_LIMIT_HINT = "You can select at most %d images";
+
     //recycleView
     @BindView(R.id.rcv_show_all_pics)
     AutoLoadRecyclerView mRecyclerView;
@@ -106,6 +119,12 @@
 
     //当前选中分组
     private static int selectedFolderIndex = 0;
+
+    /**
+     * Cap read from EXTRA_MAX_SELECT_NUM in initData; 0 means unlimited. Ignored in single-pick
+     * mode, which already finishes on the first selection.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void initData() {
@@ -117,6 +136,9 @@
         // selectedImgNum serves only as a mode flag here: 1 means pick a single image, any other
         // value allows several.
         selectMode = getIntent().getIntExtra("selectedImgNum", 0);
+        // The cap only applies when several images may be picked; non-positive values disable it.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 0);
+        maxSelectCount = (selectMode != 1 && requestedMax > 0) ? requestedMax : 0;
         selectedFolderIndex = 0;
         context = this;
         cbBottomCb.setOnCheckedChangeListener((buttonView, isChecked) -> onOriginalChecked(buttonView, isChecked));
@@ -185,6 +207,7 @@
                 }
                 intent.putExtra("showorg", cbBottomCb.isChecked());
                 intent.putExtra("clickPosition", index);
+                intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectCount);
                 startActivityForResult(intent, 101);
                 // The lists travel by EventBus rather than as intent extras, posted 100 ms after
                 // the start request.
@@ -194,6 +217,11 @@
             case R.id.done:
 
                 //完成选择
+                // A selection carried in over the cap is not returned; the user has to trim it first.
+                if (isOverSelectLimit()) {
+                    showSelectLimitHint();
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.putParcelableArrayListExtra("selectImgList", selectedImages);
                 // RESULT_FIRST_USER with selectImgList is the result shape shared by done, single
@@ -233,6 +261,16 @@
 
     @Override
     public void onSelect(ImageInfo image) {
+        // The adapter has already added the image to the shared list; past the cap it is taken
+        // back out and the grid is redrawn so its check mark disappears again.
+        if (isOverSelectLimit()) {
+            selectedImages.remove(image);
+            image.setOriginalSize("");
+            adapter.notifyDataSetChanged();
+            showSelectLimitHint();
+            updateBottomBar(mNext, selectedImages.size());
+            return;
+        }
         // With "original" checked, a newly selected image records its formatted file size;
         // otherwise its size is cleared.
         if (cbBottomCb.isChecked()) {
@@ -256,6 +294,12 @@
         // tapping position 5 previews image 4.
         if (position == 0 && selectMode != 1) {
             //打开相机
+            // The captured photo is appended to the selection and returned at once, so the camera
+            // is refused when that would go past the cap.
+            if (isSelectLimitReached()) {
+                showSelectLimitHint();
+                return;
+            }
             ImagePicker takePhotoUtils = new ImagePicker(this);
             takePhotoUtils.retryRequest(ImagePicker.REQUEST_CAPTURE);
             return;
@@ -268,6 +312,7 @@
 
         intent.putExtra("showorg", cbBottomCb.isChecked());
         intent.putExtra("doPickOne", selectMode == 1);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectCount);
         startActivityForResult(intent, 101);
         getMainHandler().runDelayed(() -> EventBus.getDefault().post(selectedImages), 200);
         getMainHandler().runDelayed(() -> EventBus.getDefault().post(allImages), 220);
@@ -290,7 +335,8 @@
             preview.setTextColor(context.getResources().getColor(R.color.black));
             mNext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             doneNumTv.setVisibility(View.VISIBLE);
-            doneNumTv.setText(String.valueOf(picCount));
+            // With a cap the counter reads "count/cap", e.g. "2/9"; without one it stays the count.
+            doneNumTv.setText(maxSelectCount > 0 ? picCount + "/" + maxSelectCount : String.valueOf(picCount));
             mNext.setEnabled(true);
             preview.setEnabled(true);
             cbBottomCb.setEnabled(true);
@@ -378,9 +424,18 @@
 
                 break;
             // The switch is on resultCode, so 101 and 102 are result codes sent back by the
-            // started screen: 101 returns the current selection and 102 rebuilds the grid.
+            // started screen: 101 returns the current selection when it fits the cap and 102
+            // rebuilds the grid.
             case 101:
                 if (null != data) {
+                    // The preview shares selectedImages and may have ticked more than the cap allows;
+                    // in that case the screen stays open with the grid and bottom bar redrawn.
+                    if (isOverSelectLimit()) {
+                        adapter.notifyDataSetChanged();
+                        updateBottomBar(mNext, selectedImages.size());
+                        showSelectLimitHint();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("selectImgList", selectedImages);
                     setResult(RESULT_FIRST_USER, intent);
@@ -456,6 +511,25 @@
 
         // refreshAlbum updates views, so it runs through runOnUiThread.
         runOnUiThread(() -> refreshAlbum());
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many images, so nothing more
+     * may be added.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection holds more images than it allows.
+     */
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && selectedImages.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitHint() {
+        showToast(String.format(SELECT_LIMIT_HINT, maxSelectCount));
     }
 
     private void showFolderPopup() {
